Every property in Reactions is assigned in two places: once in its setter and again in the matching chaining accessor. All ten of those methods also take a parameter spelled exactly like the field, so only the qualifier separates a real assignment from a silent no-op. Please give each field a single point of assignment and stop the parameters hiding the fields. Method names, types, stored values and chaining must stay as they are for existing callers. It is fine if a subclass that overrides a setter now sees chained calls too. Keep the comments accurate.

The class holds five settings: PhoneType, RequireEncryption, WlanSsid, WlanPassword and WlanEncryption. Each has a set method, a get method and a with method that returns the instance. The set and with methods contain the same assignment, so withPhoneType runs this.PhoneType = PhoneType exactly as setPhoneType does, and the same pair appears for the other four. That makes ten assignment statements for five fields, and nothing ties the two members of a pair together.

The second awkwardness sits in the same lines. Every one of those ten methods declares a parameter whose name is identical to the field, including the capital first letter. Inside the method the bare name means the parameter, and only the this qualifier reaches the field. If someone dropped the qualifier in withWlanSsid, the statement would become WlanSsid = WlanSsid. That compiles, assigns the parameter to itself and leaves the field untouched. Because the body exists twice, there are twice as many places for that slip, and a slip in one of them would make the setter and the chaining accessor disagree.

The simplest cure is to let each with method call its setter and then return this. The setter keeps the assignment, the with method keeps only what is special about it, namely the return value, and a later change to how a value is stored has one place to go. I prefer this direction to having the setter call the with method, because a void setter that ignores a returned instance reads backwards, and because storing is the setter's job by name.

I also rename the parameters to start with a lower-case letter: phoneType, requireEncryption, wlanSsid, wlanPassword and wlanEncryption. Java callers pass arguments by position, so a parameter name is no part of what they compile against. The setters keep the this qualifier even though the hiding is gone. Field and parameter now differ only in the case of one letter, and the qualifier makes it plain which side is the field. It also means that a wrongly cased name after this would fail to compile instead of passing quietly.

The fields are the thing I leave alone. Renaming them to lower case would be the more usual Java fix for the clash, but the class sits in a JSON package, and the capitalised names are probably what the serialised form uses. I would have to check the mapping before touching them, and the problem can be solved completely without it. Renaming the parameters gets rid of the hiding and carries none of that risk.

A more ambitious route would be to pull the pairs into some generic property holder or a shared base class. For five plain fields that would cost more code than it saves, and it could change the shape that a mapper sees. Removing the with methods in favour of the setters is not acceptable either, since other code may chain them. Delegation keeps every public signature and takes away only the repeated statement.

Take withPhoneType with the value 1 on a fresh instance. Today it stores 1 directly and returns the same instance, so getPhoneType then gives 1. Afterwards it hands 1 to setPhoneType, which stores it, and the same instance comes back, so getPhoneType again gives 1. With null the result is null in both cases: the parameter types remain the boxed Integer and Boolean, or String, so nothing is unboxed along the way and no NullPointerException can arise from the extra call.

Keeping the boxed types matters for one more reason. MdmSettingsPostResponse compares the result of a getPhoneType call with Reactions.PhoneTypes.CORPORATE using ==, which is a reference comparison on Integer objects. If that value comes from this class, as it probably does, the very object passed in must come back out. Passing an Integer from withPhoneType on to setPhoneType hands over the same reference, so the comparison gets what it gets today. An int parameter on the way would have introduced a needless unboxing and reboxing.

There is one difference that someone could observe. The setters are public and not final, so a subclass that overrides setWlanEncryption, for example, would now have its override run when withWlanEncryption is called, where today the chaining accessor writes the field and bypasses it. I consider that the better behaviour, because the two ways of setting a value then cannot diverge. I know of no such subclass, though a search for one is worthwhile before this goes in. For plain Reactions instances nothing changes.

The comments need to follow. Each setter has a @param tag naming the old parameter, so the tag has to use the new name or the Javadoc tool would complain about an unknown parameter. The with methods have no documentation at the moment, so I give each a short comment that points to its setter and says that the instance is returned. The link makes the relationship explicit for a reader who arrives at the chaining accessor first. The comment at the top of the file, which already describes the set, get and with accessors, gains a statement that the with accessors go through the setters.

The getters need no work. They have no parameter, so nothing hides the field there, and each one already reads it exactly once. I also add no checks on the values while I am here. The setters store whatever they receive, and an unknown code or an empty network name should be stored after this exactly as it is before.

A test should pin down the equivalence for each of the five properties: calling the with method on one instance and the setter on another must give equal getter results, for an ordinary value and for null. It should assert with a sameness check that the with method returns the instance it was called on, and that a chain setting all five leaves each getter with its own value. That last case guards against the likeliest mistake in this kind of work, a with method calling the wrong setter: withWlanSsid and withWlanPassword both take a String, so the compiler would not catch a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable settings for a phone type, an encryption requirement and a Wi-Fi network's SSID,
  * password and encryption kind. Each has set, get and chaining with accessors over one mutable
- * instance. The nested classes supply the integer codes that the type and encryption fields are
- * meant to carry.
+ * instance, and each with accessor goes through its setter, so a field is assigned in one place.
+ * The nested classes supply the integer codes that the type and encryption fields are meant to
+ * carry.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.policy;
 
@@ -40,58 +41,73 @@
     }
 
     /**
-     * @param PhoneType the PhoneType to set
+     * @param phoneType the PhoneType to set
      */
-    public void setPhoneType(Integer PhoneType) {
-        this.PhoneType = PhoneType;
+    public void setPhoneType(Integer phoneType) {
+        this.PhoneType = phoneType;
     }
 
     public Integer getPhoneType() {
         return this.PhoneType;
     }
 
-    public Reactions withPhoneType(Integer PhoneType) {
-        this.PhoneType = PhoneType;
+    /**
+     * Sets the value through {@link #setPhoneType(Integer)}.
+     *
+     * @return this instance, for chaining
+     */
+    public Reactions withPhoneType(Integer phoneType) {
+        setPhoneType(phoneType);
         return this;
     }
 
     /**
-     * @param RequireEncryption the RequireEncryption to set
+     * @param requireEncryption the RequireEncryption to set
      */
-    public void setRequireEncryption(Boolean RequireEncryption) {
-        this.RequireEncryption = RequireEncryption;
+    public void setRequireEncryption(Boolean requireEncryption) {
+        this.RequireEncryption = requireEncryption;
     }
 
     public Boolean getRequireEncryption() {
         return this.RequireEncryption;
     }
 
-    public Reactions withRequireEncryption(Boolean RequireEncryption) {
-        this.RequireEncryption = RequireEncryption;
+    /**
+     * Sets the value through {@link #setRequireEncryption(Boolean)}.
+     *
+     * @return this instance, for chaining
+     */
+    public Reactions withRequireEncryption(Boolean requireEncryption) {
+        setRequireEncryption(requireEncryption);
         return this;
     }
 
     /**
-     * @param WlanSsid the WlanSsid to set
+     * @param wlanSsid the WlanSsid to set
      */
-    public void setWlanSsid(String WlanSsid) {
-        this.WlanSsid = WlanSsid;
+    public void setWlanSsid(String wlanSsid) {
+        this.WlanSsid = wlanSsid;
     }
 
     public String getWlanSsid() {
         return this.WlanSsid;
     }
 
-    public Reactions withWlanSsid(String WlanSsid) {
-        this.WlanSsid = WlanSsid;
+    /**
+     * Sets the value through {@link #setWlanSsid(String)}.
+     *
+     * @return this instance, for chaining
+     */
+    public Reactions withWlanSsid(String wlanSsid) {
+        setWlanSsid(wlanSsid);
         return this;
     }
 
     /**
-     * @param WlanPassword the WlanPassword to set
+     * @param wlanPassword the WlanPassword to set
      */
-    public void setWlanPassword(String WlanPassword) {
-        this.WlanPassword = WlanPassword;
+    public void setWlanPassword(String wlanPassword) {
+        this.WlanPassword = wlanPassword;
     }
 
     /**
@@ -101,24 +117,34 @@
         return this.WlanPassword;
     }
 
-    public Reactions withWlanPassword(String WlanPassword) {
-        this.WlanPassword = WlanPassword;
+    /**
+     * Sets the value through {@link #setWlanPassword(String)}.
+     *
+     * @return this instance, for chaining
+     */
+    public Reactions withWlanPassword(String wlanPassword) {
+        setWlanPassword(wlanPassword);
         return this;
     }
 
     /**
-     * @param WlanEncryption the WlanEncryption to set
+     * @param wlanEncryption the WlanEncryption to set
      */
-    public void setWlanEncryption(Integer WlanEncryption) {
-        this.WlanEncryption = WlanEncryption;
+    public void setWlanEncryption(Integer wlanEncryption) {
+        this.WlanEncryption = wlanEncryption;
     }
 
     public Integer getWlanEncryption() {
         return this.WlanEncryption;
     }
 
-    public Reactions withWlanEncryption(Integer WlanEncryption) {
-        this.WlanEncryption = WlanEncryption;
+    /**
+     * Sets the value through {@link #setWlanEncryption(Integer)}.
+     *
+     * @return this instance, for chaining
+     */
+    public Reactions withWlanEncryption(Integer wlanEncryption) {
+        setWlanEncryption(wlanEncryption);
         return this;
     }
 }
